Every finger-down and finger-up on the game screen scans the whole button list, and the scan does far more work per button than it needs to. For each button the press handler reads the touch coordinates from the event again, looks the button up in the list about ten times, and always evaluates visibility, enabled state and all four edges, even when the first edge already rules the button out. Touch handling runs on the UI thread next to drawing, so it should be lean. Which button reacts, and which name is reported, must stay exactly as it is.

Both handlers loop over `buttons` by index and call `buttons.get(i)` again for every field they touch. In `onPress` one iteration reads the list entry for `isVisible()`, `isEnabled()`, `left` twice, `top` twice, `width` and `height`, and more after a hit. Each call is cheap on its own, but this runs for every button on every press, and the list holds the deal, draw, bet, lock, card, chat, coin, task, top and profile buttons, so dozens of entries.

The costlier part is the event reads. `event.getX()` and `event.getY()` are each called twice per button. On Android these accessors probably reach into the event's native storage on every call rather than returning a plain field. The touch point cannot change while the loop runs, so reading it once before the loop is enough.

The condition is also built without short-circuiting. `visible` starts from `isVisible() & isEnabled()`, which is the non-short-circuit operator, and then `&=` folds in four more comparisons. Every term is evaluated for every button, even when the first comparison already fails. For a touch near the top-left corner, every button to the right of it still pays for all six checks.

I plan to read `x` and `y` once at the top of `onPress`, keep the loop bound in a local, and bind each entry to a local `btn`. Then I test the rectangle first with `&&`, so evaluation stops at the first failed edge, and only after that ask `isVisible()` and `isEnabled()`. The field comparisons are the cheapest checks, and most buttons fail them, so they go first. The two getters then run only for the one or two buttons that actually lie under the finger. These getters are probably plain accessors with no side effects, so calling them less often and later changes nothing observable. That still needs a quick check in `Button2`.

I write the bounds test as a negation, `!(x > btn.left && y > btn.top && x < ... && y < ...)`, and do not flip each comparison into `<=` or `>=`. The flipped form looks equivalent, but it is not when a coordinate is NaN. Every comparison with NaN is false, so the flipped test would not `continue`, and a NaN touch would press the first visible button. Under the present lines a NaN touch hits nothing, because each `>` and `<` is false. The negated form keeps that. It also keeps the exclusive bounds exactly as they are: strict `>` against `left` and `top`, strict `<` against `left + width` and `top + height`. The comment about edges missing and earlier buttons winning where buttons overlap stays true, and I extend it to explain the order of the checks.

Caching the size is safe because both loops `return` immediately after calling the listener. Anything the listener does to `buttons`, such as adding one through `addButton`, happens in the last iteration the loop runs. No iteration runs after the list could have changed. The same holds in `onRelease`, where `listener.logInfo` is followed by `return`.

Here is an example. Suppose the first button has `left` 100 and `width` 50, and the touch lands at x 20. Today that iteration calls `isVisible()`, `isEnabled()`, `getX()` twice and `getY()` twice, and fetches the list entry about eight times, only to end with `visible` false. With the new lines it fetches the entry once, compares 20 > 100, gets false and moves on. No getters run and no event reads happen inside the loop.

Now a touch at x 125, with y inside the same button, while the button is visible and enabled. Today all terms come out true and the button's `pressed` is set, or flipped if it is not clickable, and its name goes to `logWarning`. The new lines pass all four edges, then both getters, then run the same branch on the same button. A touch at exactly x 100 misses in both versions, because 100 > 100 is false.

In `onRelease` the logic stays as it is, including the rule that only the first pressed clickable button is released, and the comment saying so. The only change there is binding the entry to `btn` and caching the bound. That removes the repeated `get(i)` calls in the check, the reset, the `hitTest` and the name lookup. I considered remembering the button that `onPress` pressed and releasing it directly, without scanning. But `pressed` is a public field that other code may set, and two presses without a release can leave two clickable buttons pressed. The scan in list order decides which one is released, so a remembered reference could pick a different button. The scan stays.

Nothing public changes: `buttons`, `buttonsByName`, `listener` and the action name constants keep their names and contents. The view still iterates `buttons` to draw them and forwards events to `onPress` and `onRelease`. `addButton` is untouched.

A test should pin down a few cases. A touch on an edge coordinate misses. A touch inside two overlapping buttons reports the earlier one. A hidden or disabled button under the finger is skipped in favour of a later visible one. A non-clickable button toggles on successive presses. A release outside a pressed clickable button clears `pressed` without calling `logInfo`. A NaN coordinate hits nothing.

@@ -58,13 +58,15 @@
     }
 
     public void onRelease(MotionEvent event) {
-        for (int i = 0; i < buttons.size(); i++) {
+        final int count = buttons.size();
+        for (int i = 0; i < count; i++) {
+            Button2 btn = buttons.get(i);
             // Only the first pressed clickable button is released; toggle buttons keep their
             // state.
-            if (buttons.get(i).clickable && buttons.get(i).pressed) {
-                buttons.get(i).pressed = false;
-                if (buttons.get(i).hitTest(event)) {
-                    listener.logInfo(buttons.get(i).name);
+            if (btn.clickable && btn.pressed) {
+                btn.pressed = false;
+                if (btn.hitTest(event)) {
+                    listener.logInfo(btn.name);
                 }
                 return;
             }
@@ -72,24 +74,30 @@
     }
 
     public void onPress(MotionEvent event) {
-        for (int i = 0; i < buttons.size(); i++) {
+        // The touch point does not change during the scan, so read it once.
+        final float x = event.getX();
+        final float y = event.getY();
+        final int count = buttons.size();
+        for (int i = 0; i < count; i++) {
+            Button2 btn = buttons.get(i);
             // Bounds are exclusive, so a touch exactly on an edge misses, and earlier buttons win
-            // where buttons overlap.
-            boolean visible = buttons.get(i).isVisible() & buttons.get(i).isEnabled();
-            visible &= (event.getX() > buttons.get(i).left);
-            visible &= (event.getY() > buttons.get(i).top);
-            visible &= (event.getX() < buttons.get(i).left + buttons.get(i).width);
-            visible &= (event.getY() < buttons.get(i).top + buttons.get(i).height);
-            if (visible) {
-                if (buttons.get(i).clickable) {
-                    buttons.get(i).pressed = true;
-                } else {
-                    // Non-clickable buttons act as toggles, flipping pressed on each press.
-                    buttons.get(i).pressed = !buttons.get(i).pressed;
-                }
-                listener.logWarning(buttons.get(i).name);
-                return;
+            // where buttons overlap. The cheap edge comparisons run first and stop at the first
+            // miss, so visibility and enabled state are only asked of buttons under the finger.
+            if (!(x > btn.left && y > btn.top
+                    && x < btn.left + btn.width && y < btn.top + btn.height)) {
+                continue;
             }
+            if (!btn.isVisible() || !btn.isEnabled()) {
+                continue;
+            }
+            if (btn.clickable) {
+                btn.pressed = true;
+            } else {
+                // Non-clickable buttons act as toggles, flipping pressed on each press.
+                btn.pressed = !btn.pressed;
+            }
+            listener.logWarning(btn.name);
+            return;
         }
     }
 
